On the album grid, tapping a second album before the photo screen has come up opens a second photo screen and switches the album handed to both, so the user can see the wrong photos and has a leftover screen to dismiss. Cancelling or pressing back in that same moment closes the grid but leaves the photo screen running with nobody to pass its choice on. One tap should open one photo screen for the album tapped first, and leaving the grid should take that screen with it, even if the grid is recreated meanwhile. Results given to the caller stay as they are.

The item click listener does three things each time it fires: it builds an Intent for StoreFeedbackMenu_photo, points the static selectAlbum at the tapped album's photoList, and calls startActivityForResult with PHOTO. Nothing in it asks whether a photo screen is already on its way. Starting an activity is not instantaneous, and until the new window takes over, the grid can still receive touches.

The consequence is worse than a duplicate window because of how the album is handed over. The choice does not travel in the Intent; it sits in one static field, and StoreFeedbackMenu_photo picks it up with dataList = StoreFeedbackMenu_album.selectAlbum. Whatever the field holds at the moment of that read is what the user sees, so a late tap can change the content of a screen that an earlier tap asked for.

Take a tap at position 0 followed quickly by one at position 2. Under the present lines selectAlbum is set to the list of album 0 and a photo screen is started, then selectAlbum is set to the list of album 2 and another is started. If neither has read the field yet, both show album 2. The user deals with the upper one and finds a second one beneath it, and two answers then head for the same grid.

With the new lines the first tap runs as before and leaves photoOpened true. The second tap finds it true and returns before it touches selectAlbum, so the field still refers to the list of album 0 and only one screen exists. The position of that check matters: putting it just around startActivityForResult would stop the duplicate window but would still let the second tap swap the list under the first.

The cancel button has the other half of the same gap. Today a tap at position 1 followed at once by cancel sets an empty Intent under result code PHOTO, which is 1, and finishes the grid. The photo screen that was just started is not told anything. It comes up over whatever is underneath, and since the grid's job is to relay that screen's result to its own caller, a choice made there has no one to carry it. Back has the same effect, as the default handling simply finishes the activity.

I considered ignoring cancel and back while a photo screen is pending, since that would need only the same check again. It would be the wrong answer for the user, who has just said they want to leave and would get a photo picker instead. Activity already offers finishActivity with a request code, which closes a child started for a result under that code. So both exits call it with PHOTO first and then do what they do today. Cancel still answers with the empty Intent under PHOTO, and back still goes through super.onBackPressed.

Disabling the grid view after a tap is another possibility. It would stop the second tap, but it does nothing for cancel or back, and it spreads the state into a view property that has to be switched back on. A time window between taps is weaker still, because the right interval depends on how slowly the device brings up the next screen. A plain boolean that records whether an answer is outstanding describes the actual condition.

The flag has to be released reliably, otherwise the grid would go dead after one visit to the photo screen. The natural point is onActivityResult under case PHOTO, ahead of the check on data. Android reports a result for every child that finishes, including one left with back, where data is null and the grid stays open. Clearing the flag only in the branch that has data would break exactly that case: the user backs out of one album and then cannot open another. I set the flag after startActivityForResult returns, so a start that throws does not leave it raised.

Recreation needs a little care. If the device is rotated between the tap and the arrival of the photo screen, a new instance of the grid would begin with the flag down and accept another tap, although the system still links the pending child to this activity. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the check and the closing behaviour in force. This does not risk a stuck grid, because the outstanding result is delivered to the recreated instance before it resumes, and that clears the flag before the user can touch anything.

For callers very little moves. StoreFeedbackActivity starts this screen with an ordinary Intent that names the class, and that keeps working with no new extra to supply. The type and name of selectAlbum are unchanged, and for a single tap it refers to the same list as today, so the read in StoreFeedbackMenu_photo gets what it gets now. The visible differences are limited to the short period in which a photo screen is pending: extra taps are dropped, and leaving the grid closes that screen.

When no photo screen is outstanding, the exits must behave exactly as they do now. For that reason the closing step is conditional on the flag, so cancelling an untouched grid never asks the system to finish anything. Sharing that step in one small private method keeps cancel and back from drifting apart, and it also lowers the flag, so the field remains truthful during the brief time before the grid is gone.

A test should click two different positions in a row and check that one photo screen is started and that selectAlbum is still the list of the first. It should then deliver a PHOTO result with null data and check that another album can be opened, since that is the regression this approach could most easily introduce. Two more cases are worth pinning down: cancel after a tap still yields result code PHOTO with an empty Intent, and a grid recreated from saved state with a pending photo screen ignores a tap until the result arrives.

@@ -3,6 +3,10 @@
  * through the static selectAlbum, then relays that screen's result back to its own caller with
  * result code PHOTO. onCreate must init the AlbumHelper before initData reads the album list, and
  * initData must run before initView builds the adapter from that list.
+ *
+ * At most one photo screen is open at a time: photoOpened is set once it has been started and
+ * cleared when its result arrives. Leaving this screen in between closes the photo screen too,
+ * because nobody would be left to relay its result.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -27,7 +31,11 @@
 	private AlbumEntityAdapter adapter;
 	private List<AlbumEntity> albumlist;
 	private AlbumHelper helper;
+	// True from starting the photo screen until its result comes back.
+	private boolean photoOpened = false;
 	private static final int PHOTO = 1;
+	// Key under which photoOpened survives a recreation of this screen.
+	private static final String STATE_PHOTO_OPENED = "photoOpened";
 
 	public static final String PHOTOLIST = "photolist";
 	public static List<PhotoEntity> selectAlbum = new ArrayList<PhotoEntity>();
@@ -38,6 +46,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A photo screen started before the recreation still answers to this one.
+			photoOpened = savedInstanceState.getBoolean(STATE_PHOTO_OPENED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_storefeedback_menu_album);
 		helper = AlbumHelper.getHelper();
@@ -46,13 +58,38 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPENED, photoOpened);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePhotoScreen();
+		super.onBackPressed();
+	}
+
+	// Closes a photo screen that was started but has not answered yet. Must be called before
+	// this screen finishes on its own, otherwise the photo screen would stay behind and its
+	// result would be lost. Does nothing when no photo screen is open.
+	private void closePhotoScreen() {
+		if (photoOpened) {
+			finishActivity(PHOTO);
+			photoOpened = false;
+		}
+	}
+
 	//接受从其他界面返回的图片资源数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PHOTO:
-			// With no result intent, nothing is set and the album grid stays open.
+			// The photo screen is gone whatever it answered, so albums can be opened again.
+			photoOpened = false;
+			// With no result intent, no result is set for the caller and the album grid stays
+			// open for another choice.
 			if (data == null) {
 			} else {
 				//判断是否有数据携带，有则带回结果，无则直接退出
@@ -93,6 +130,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The grid still takes taps until the photo screen covers it. A further tap must
+				// neither open a second photo screen nor replace selectAlbum under the first.
+				if (photoOpened) {
+					return;
+				}
 				Intent intent = new Intent(StoreFeedbackMenu_album.this,
 						StoreFeedbackMenu_photo.class);
 				//通过静态变量把选中相册的图片传给图片选择页
@@ -100,6 +142,8 @@
 				// selectAlbum now refers to the album's own photo list, so any flags the photo
 				// screen changes land on these same entities.
 				startActivityForResult(intent, PHOTO);
+				// Set only after the start, so a start that throws leaves the grid usable.
+				photoOpened = true;
 			}
 		});
 
@@ -107,6 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A photo screen that is just opening must not outlive the cancelled grid.
+				closePhotoScreen();
 				// Cancelling answers with an empty intent under the same PHOTO code.
 				Intent intent=new Intent();
 				setResult(PHOTO, intent);
